The card gallery trusts the stored card total completely. A negative value makes the header read something like "-3 cards". A value larger than the number of card images in the assets folder gives pages with nothing on them, because the missing images fail to load. The header and the pager should never disagree with what can actually be shown. A stored total below zero should count as no cards. A total above the available card images should be limited to the images that exist. When the image folder cannot be read, the screen should behave as it does now.

Today `loadCards` reads `score_use_card` from the preference service, with 10 as the default. It assigns the result straight to `cardCount` and fills `cardList` with 1..`cardCount`. Nothing checks the value. The same `cardCount` is formatted into `cardSizeText` in `initViews`, and the adapter creates one page per entry in `cardList`.

Two cases go wrong. If the stored value is negative, the loop adds nothing, so the pager is empty. The header still formats the negative number into `R.string.mycard_size`, and a count of cards held can never be negative. The other case is worse. The adapter maps positions in reverse, loading `getCount() - position + ".png"` from the calendar asset folder. With a total larger than the number of images, the first pages ask for files that do not exist. For example, a stored 15 with images 1.png to 10.png means positions 0 to 4 request 15.png down to 11.png. `loadCardBitmap` catches the IOException and returns null. `drawDateOnBitmap` then fails on `getConfig` inside its try block and hands the null back. The ImageView stays empty, and the user lands on a blank first page under a header claiming 15 cards.

The fix belongs where the count is decided, not where each page is drawn. Once `cardCount` is within what the assets can show, the header, the list and the adapter all agree, because all three already derive from that one value. I could instead teach `instantiateItem` to skip or substitute missing images. The page count would still be wrong, though, and so would the header. A fallback image would also hide the mismatch rather than resolve it.

To know how many images exist, I list the asset folder with `AssetManager.list`. That is the same AssetManager the file already reaches through `getResources().getAssets()`. The adapter needs every number from 1 up to the total to have an image, because position p loads `(count - p).png`. So I count contiguous names: 1.png, 2.png and so on, stopping at the first gap. A folder with 1..10 and a stray 12.png counts as 10. That is exactly what the reverse mapping can serve without a blank page. Other files in the folder are ignored, since only the exact `N.png` names are looked up in a set.

If listing the folder throws, or returns null, I do not know how many images there are. Collapsing the gallery to zero would be a regression for a screen that may well load fine image by image. In that case the helper reports -1, meaning unknown, and only the lower bound is applied. This keeps today's behaviour for any non-negative stored value. The task asks for exactly that.

The clamping itself goes into a small static method taking the stored count and the available count. It raises negatives to 0 and, only when the available count is non-negative, caps at it. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. Stored 10 with 10 available gives 10. Stored 15 with 10 available gives 10. Stored -3 with 10 available gives 0. Stored 15 with -1 gives 15. Stored -3 with -1 gives 0. Stored 0 with 0 available gives 0.

The folder name now appears twice: once in the path `loadCardBitmap` builds, and once in the listing. So I move it into a private constant, `CARD_ASSET_DIR`, holding "calendar" without a trailing slash, because `list` takes a directory name. `loadCardBitmap` then joins it with "/" and the file name. The resulting path is still "calendar/N.png", so the images it opens do not change.

To walk through the examples under the new lines: the default stored value of 10 with images 1.png to 10.png gives `cardCount` 10. That means ten pages, position 0 showing 10.png, and the header reading 10, identical to today. A stored 15 with the same assets now gives `cardCount` 10. The header reads 10, and the first page is 10.png instead of a blank one. A stored -3 still produces an empty pager, but the header now reads 0.

What a caller notices is limited to the header text and the page count in those two abnormal cases. `SettingFragment` only launches the activity, so it is unaffected. `CalendarActivity` calls the static `drawDateOnBitmap`, which I leave alone, so its result does not change. The preference value itself is never written back. The stored score stays as the rest of the program probably expects it, and only what this screen displays is limited.

Some comments become stale, and I bring them in line. The javadoc on `cardCount` now says the value is kept between 0 and the number of card images. The comment in `loadCards` that described zero or negative values leaving the list empty now explains the clamping instead. Next to the header text in `initViews` I add a short note that the displayed number is the clamped total and so matches the page count. The comment in `instantiateItem` about reverse order with 10 cards remains true.

Edge cases I considered: an empty folder yields 0 available, so any stored value becomes 0 and the pager is empty with a header of 0. That is consistent rather than blank pages under a positive count. A folder where 1.png is missing also yields 0, for the same reason. `loadCardBitmap` can still return null if an existing file fails to decode. That is a different failure, and its comment stays accurate.

A test should cover the static clamp with the pairs above, including both sign cases and the unknown marker. An instrumented test could also check that the asset count matches the contiguous run of images shipped in the folder.

@@ -37,9 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardActivity extends BaseActivity {
 
@@ -54,8 +57,14 @@
     private ViewPager cardPager; //跳转的ViewPager
 
     /**
-     * Card total read from the preference service; loadCards must run before initViews, which
-     * formats this value into cardSizeText.
+     * Asset folder holding the card images, named 1.png, 2.png and so on.
+     */
+    private static final String CARD_ASSET_DIR = "calendar";
+
+    /**
+     * Card total read from the preference service and kept between 0 and the number of card
+     * images in CARD_ASSET_DIR; loadCards must run before initViews, which formats this value
+     * into cardSizeText.
      */
     private int cardCount;
 
@@ -73,6 +82,7 @@
         });
 
         //显示已获得的圣卡数量
+        // This is the clamped total from loadCards, so it always matches the number of pages.
         cardSizeText.setText(getString(R.string.mycard_size,cardCount));
 
         //年末计时器
@@ -106,13 +116,51 @@
 
     private void loadCards() {
         cardList = new ArrayList<>();
-        // Defaults to 10 when the key is unset; zero or a negative value leaves the list empty and
-        // the pager with no pages.
-        cardCount = ((PreferenceService) WallF.getInstance().getService("WALLF_PREFERENCE_SERVICE"))
+        // Defaults to 10 when the key is unset. A negative stored value counts as no cards, and a
+        // value above the number of card images in the assets is cut down to that number, so the
+        // header never shows a negative total and no page is left without an image.
+        int storedCount = ((PreferenceService) WallF.getInstance().getService("WALLF_PREFERENCE_SERVICE"))
                 .getInt("score_use_card",10);
+        cardCount = clampCardCount(storedCount, countCardAssets());
         for (int i = 1;i <=cardCount;i++) {
             cardList.add(i);
         }
+    }
+
+    /**
+     * Keeps a stored card total within 0..availableCount. A negative availableCount means the
+     * asset folder could not be read; then only the lower bound is applied.
+     */
+    static int clampCardCount(int storedCount, int availableCount) {
+        int count = Math.max(0, storedCount);
+        if (availableCount >= 0) {
+            count = Math.min(count, availableCount);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the card images in CARD_ASSET_DIR named 1.png, 2.png, ... without a gap, stopping at
+     * the first missing number, since the pager needs every number up to the total. Returns -1
+     * when the folder cannot be listed.
+     */
+    private int countCardAssets() {
+        String[] names;
+        try {
+            names = MyCardActivity.this.getResources().getAssets().list(CARD_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (names == null) {
+            return -1;
+        }
+        Set<String> nameSet = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (nameSet.contains((count + 1) + ".png")) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -196,7 +244,7 @@
         // Stays null when the asset cannot be opened; drawDateOnBitmap then throws on getConfig
         // inside its try block and passes the null through, so the ImageView is left empty.
         Bitmap bitmap = null;
-        String filePath = "calendar/" + fileName;
+        String filePath = CARD_ASSET_DIR + "/" + fileName;
         AssetManager assetManager = MyCardActivity.this.getResources().getAssets();
         try {
             InputStream is = assetManager.open(filePath);
